The samba test's playback check is too weak. It plays a single episode of three bytes, takes it in one read from the start of the file, and stops there. A real audiobook episode needs many reads, and a listener seeks in it or resumes halfway. A samba source that ignores the requested position, puts later reads in the wrong place or never reports the end of the file would still pass. The test should also play an episode too long for one read, to its end and from other positions, and keep every present check.

The header comment says what the test covers today: it reads one episode through `SmbDataSource` "as the player does". The playback part is much thinner than that claim. It opens a file, expects 3 as the length, reads into an 8-byte array at offset 0, compares the result with "ten" and closes the source. The other mp3, 第2集, is written with the three bytes of "two", and by the header's own account only one episode is ever read.

The weakness comes from the fixture as much as from the assertions. A three-byte file always fits the first read, so nothing that happens between reads can go wrong in a way the test notices. The `DataSpec` is built from the URL alone, so it always asks for position 0. The read always writes at offset 0 of the array. And since the source is closed right after that read, the end-of-file result never comes up.

Two imagined faults show the gap. Suppose the source ignores the position in the `DataSpec`. The present check only asks for position 0, gets 3 and "ten", and passes. Suppose instead that `read` ignores its offset argument and always fills the array from the front. With offset 0 that is also the right answer, so the check passes again. In a player, the first fault restarts an episode when the listener resumes it, and the second corrupts the audio after the first buffer.

I make 第2集 the long episode and leave 第10集 as "ten". That keeps the present assertions as they are, including the 3-byte length, and it keeps the number of mp3s at two, which the header mentions. A third mp3 would also work, but it would change how many episodes the book has for no gain. The `setUp` map then has to hold byte arrays instead of strings, because the long content is not text.

The long episode is 300_000 bytes, and I read it in chunks of 64 KiB, which is 65_536 bytes. Each byte is its index modulo 251. Because 251 is prime and does not divide the chunk size, a chunk that is repeated, skipped or put in the wrong place does not match the expected bytes. A file of equal bytes, or one with a period of 256, would hide exactly those mistakes. If every read is full, playing from the start takes five reads with data, the last of them 37_856 bytes, and then one that reports the end.

The reading loop belongs in one helper, since every case needs the same steps. It opens the URL at a position, checks that `open` gives the number of bytes left, and collects the chunks one behind another in a single buffer, so the offset argument is exercised too. It must accept short reads, because a data source may return fewer bytes than asked for. It fails on a count of 0, which would otherwise loop forever. The buffer has one chunk of spare room, so that bytes delivered past the expected end land in it and fail the comparison. Once the expected bytes are in, the only way to pass is for the next read to return `C.RESULT_END_OF_INPUT`.

For positions I use `subrange` on the existing `DataSpec`, which moves the start and leaves the length open. At 123_456 the new check expects `open` to return 176_544 and the first byte to be the one at that index, 123_456 modulo 251, which is 215. A source that ignores the position returns 300_000 there and fails at once. At the last byte, position 299_999, the length must be 1 and the single byte must have the value 54. That is where an off-by-one in the remaining length shows up.

A seek is more than opening at a position, because it abandons a read halfway. So one case opens the long episode, takes one chunk, closes the source and continues from 123_456 with the same instance. Finally the same instance plays "ten" again from the start. A remaining length or stream left over from the long file gives the wrong length or extra bytes there. A new `SmbDataSource` for each case would be simpler, but it would miss this kind of stale state.

I keep all of this in the existing test instead of adding separate test methods. `tearDown` closes the connection held by the repo, and whether the repo opens a new one for a second test method in the same process still has to be checked. Continuing in the same test avoids depending on that, and it reuses the browsing steps that already lead to the episode URLs. The cost is that a failure early in the test hides the later cases, so the helper puts the position into its messages.

The header comment has to change too, since it says that one episode is read. Only the test changes, so the new cases describe what `SmbDataSource` probably does already, following the player library's contract for `open` and `read`. That still needs a run against the live share. If one of the cases fails there, the fault is in the source, and the expectation should not be loosened to fit it.

@@ -2,7 +2,8 @@
  * Runs the samba source against a live share. setUp creates a uniquely named folder holding
  * 小说/<book folder> with two mp3s, a cover and a txt, and stores the connection settings in Prefs.
  * The test browses the category, fills the book's info and cover, lists the episodes in natural
- * order, and reads one episode through SmbDataSource as the player does. tearDown closes the
+ * order, and reads both episodes through SmbDataSource as the player does: in chunks up to the end
+ * of the file, and from another position after a seek. tearDown closes the
  * repo's connection before deleting the folder over the test's own connection.
  */
 package com.github.dalsania.tingshu.sources
@@ -13,9 +14,11 @@
 import com.github.dalsania.tingshu.sources.impl.SMBBookRepo
 import com.github.dalsania.tingshu.utils.Prefs
 import com.github.dalsania.tingshu.widget.SmbDataSource
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.hierynomus.smbj.auth.AuthenticationContext
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +39,10 @@
     private val password = System.getProperty("smb.password", "tingshu")!!
     // a folder whose name holds the share's name, as a user's may
     private val run = "$share${System.nanoTime()}"
+    private val chunkSize = 64 * 1024
+    // Takes several chunks to read. The period of 251 does not divide the chunk size, so a chunk
+    // that is repeated, skipped or misplaced shows.
+    private val longEpisode = ByteArray(300_000) { (it % 251).toByte() }
     private lateinit var connection: SmbConnection
 
     @Before
@@ -43,8 +50,13 @@
         connection = SmbConnection(host, share, AuthenticationContext(user, password.toCharArray(), ""))
         val book = SmbDirectory(connection, run).apply { createDirectory() }
             .createDirectoryInCurrentDirectory("小说").createDirectoryInCurrentDirectory("三体-刘慈欣-冯雪松")
-        mapOf("第10集.mp3" to "ten", "第2集.mp3" to "two", "cover.jpg" to "jpg", "notes.txt" to "x").forEach { (name, text) ->
-            book.createFileInCurrentDirectory(name).outputStream.use { it.write(text.toByteArray()) }
+        mapOf(
+            "第10集.mp3" to "ten".toByteArray(),
+            "第2集.mp3" to longEpisode,
+            "cover.jpg" to "jpg".toByteArray(),
+            "notes.txt" to "x".toByteArray()
+        ).forEach { (name, content) ->
+            book.createFileInCurrentDirectory(name).outputStream.use { it.write(content) }
         }
         // as entered on the settings screen
         Prefs.smbHost = host
@@ -85,5 +97,38 @@
         val bytes = ByteArray(8)
         assertEquals("ten", String(bytes, 0, player.read(bytes, 0, 8)))
         player.close()
+
+        val longUrl = source.audioUrlExtractor.extract(episodes[0].url, true, false, false)
+        assertPlaysToEnd(player, longUrl, longEpisode, 0)
+        // A seek leaves the rest unread and goes on elsewhere with the same source.
+        player.open(DataSpec(Uri.parse(longUrl)))
+        assertTrue(player.read(ByteArray(chunkSize), 0, chunkSize) > 0)
+        player.close()
+        assertPlaysToEnd(player, longUrl, longEpisode, 123_456)
+        assertPlaysToEnd(player, longUrl, longEpisode, longEpisode.size - 1)
+        // Nothing of the long episode may be left when the short one follows.
+        assertPlaysToEnd(player, url, "ten".toByteArray(), 0)
+    }
+
+    /**
+     * Opens [url] at [position] and reads it in chunks until the source reports the end. What
+     * arrives must be the rest of [content], no more and no less.
+     */
+    private fun assertPlaysToEnd(player: SmbDataSource, url: String, content: ByteArray, position: Int) {
+        val expected = content.copyOfRange(position, content.size)
+        val spec = DataSpec(Uri.parse(url)).subrange(position.toLong())
+        assertEquals("length from $position", expected.size.toLong(), player.open(spec))
+        // one chunk of spare room, so that bytes past the expected end are seen
+        val buffer = ByteArray(expected.size + chunkSize)
+        var filled = 0
+        while (filled <= expected.size) {
+            val count = player.read(buffer, filled, chunkSize)
+            if (count == C.RESULT_END_OF_INPUT) break
+            // a read may be short, but never empty
+            assertTrue("read $count bytes at ${position + filled}", count in 1..chunkSize)
+            filled += count
+        }
+        assertArrayEquals("content from $position", expected, buffer.copyOf(filled))
+        player.close()
     }
 }
